Deleting a party from the history list can remove the wrong party or crash. Each delete confirmation remembers a row number, not the party the user tapped. Tapping the delete icon twice quickly opens two dialogs for the same row. Answering Yes in both then does one of two things:
- It deletes the party that moved up into that row, without asking.
- If the row was the last one, it reads past the end of the list and crashes.

Only the party the user tapped should ever be deleted, at most once. Extra taps while a confirmation is already open should be ignored.

Today each row's delete icon carries its row position as a tag. The click listener reads that integer back and calls `deleteAlert(position).show()`. `deleteAlert` captures the position in a final parameter. When Yes is pressed, it calls `dataSource.deleteParty(parties.get(position).getId())`, then `parties.remove(position)`, then `adapter.notifyDataSetChanged()`. The party to delete is looked up only when Yes is pressed, and the lookup goes through a number fixed when the dialog was built. Any change to the list between those two moments makes the number point somewhere else.

Nothing stops two dialogs being open at once. `AlertDialog.show()` returns immediately, and the first dialog may not have covered the screen yet. A quick double tap on the delete icon can fire the listener twice, and each call builds and shows a fresh dialog with the same position.

Take a list of three parties A, B, C and a double tap on C's icon, which is position 2. Both dialogs hold 2. The first Yes deletes C from the database and the list, leaving [A, B]. The second Yes calls `parties.get(2)` on a two-element list, which throws IndexOutOfBoundsException and ends the activity.

Now take the same list and a double tap on B, position 1. The first Yes deletes B, leaving [A, C]. The second Yes finds C at position 1 and deletes it from the database for good. The user only ever agreed to forget B. That is the worse case, because nothing visibly fails and the data is simply gone.

I want two things to hold together. A delete dialog should be bound to the party the user tapped, not to a slot in the list. A second dialog should not open while one is already on screen.

The first part is the real correctness fix, and the second removes the way the situation usually arises. Either alone leaves a gap. Guarding only against double dialogs still leaves the stale index in the code. Binding only to the party would still show the user a second, pointless question.

For the first part, the tag on the delete icon becomes the `Party` itself. `getView` already has that object in hand as `party`, and the tag is rewritten on every bind, so a recycled row always carries the party it currently shows. `deleteAlert` then takes a `Party` instead of an `int`. On Yes it looks the party up with `parties.indexOf(party)`. If the result is negative, the party is already gone and nothing is done. Otherwise it deletes by `party.getId()`, removes the entry at the index just found, and notifies the adapter.

`indexOf` relies on `equals`. `Party` probably keeps identity equality, in which case only the very object from the tag matches. If it instead compares by id, the lookup still finds the same party, so either way the right row is removed.

I considered keeping the position and checking that `parties.get(position)` is still the same object before deleting. That would also stop the wrong deletion. But it gives up on a party that has merely moved, and it still has to bounds-check the index by hand. Holding the party and searching for it is simpler and says what is meant.

For the second part, I keep the dialog currently on screen in a field, `deleteDialog`. A small helper, `showDeleteAlert`, returns early if that dialog exists and `isShowing()`. Otherwise it builds a new one with `deleteAlert(party)` and shows it. A dismissed dialog reports false from `isShowing()`, so the next real tap works normally. The field never needs clearing, and keeping the last dismissed dialog around costs nothing.

With both in place, the double tap on B opens one dialog and the second tap is ignored, so Yes deletes B and the list becomes [A, C]. Even if a second dialog for B somehow existed, its Yes would find `indexOf` returning -1 and leave C alone. The double tap on C likewise deletes C once and never reaches `get(2)` on a shorter list.

While touching `getView`, I set the click listener only when a row is first inflated, under a second `convertView == null` check. The listener reads the party from the tag at click time, so one listener per row view is enough. Creating a new one on each bind added nothing now that the tag, not a captured value, carries the meaning.

Recycled views come only from this adapter's own inflation, so every reused row already has the listener. The `v.getId() == R.id.historyDelete` check stays as it is.

Several comments become false and need fixing: the class header's description of deleting, the tag comment in `getView`, and the block inside `deleteAlert` that says the position is fixed when the dialog is built and that later rows shift up. They should now say that the party is fixed when the dialog is built, that a party already removed is left alone, and that further taps are ignored while a question is open.

What a caller sees does not change. The activity is still started by an intent from the main screen. The test still builds it with Robolectric and gets the same list. Row clicks still open the result screen by the id at that position. The dialog title, message and buttons keep their texts, and No still only dismisses. A test should pin down three things. Two taps on one delete icon leave exactly one dialog showing. Confirming a delete removes that party and no other from both the list and the database. A dialog whose party is already gone changes nothing when Yes is pressed.

@@ -2,8 +2,10 @@
  * Lists the parties stored as finished in the database, one row each with date, duration, per
  * mille and beer and shot counts. The database is opened in onCreate, kept open for deletes and
  * closed in onDestroy. Tapping a row opens ResultActivity for that party's id. Each row has a
- * delete icon: it asks for confirmation, then removes the party from the database and from the
- * shared list, and the adapter redraws.
+ * delete icon: it asks for confirmation about the party shown in that row, then removes that
+ * party from the database and from the shared list, and the adapter redraws. Further taps on
+ * delete icons are ignored while the question is open, and a party that is already gone is never
+ * deleted a second time.
  */
 package com.bradenia;
 
@@ -36,6 +38,11 @@
 	 * time while the list is shown.
 	 */
 	DataSource dataSource;
+	/**
+	 * The delete confirmation currently on screen, if any. While it is showing, further taps on
+	 * delete icons are ignored, so one tap can never lead to two deletions.
+	 */
+	AlertDialog deleteDialog;
 	
 	 @Override
      /** Called when the activity is first created. */
@@ -108,17 +115,21 @@
         	}
     		ImageView deleteButton = (ImageView) rowView.findViewById(R.id.historyDelete);
     		// The tag is rewritten on each bind because a recycled row may have shown another
-    		// position. The click handler reads it back to know which party to delete.
-    		deleteButton.setTag(position);
-    		deleteButton.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				if(v.getId() == R.id.historyDelete) {
-    					int position = (Integer)v.getTag();
-    					deleteAlert(position).show();
+    		// party. The click handler reads it back to know which party to delete, so the choice
+    		// does not depend on where that party sits in the list when the dialog is answered.
+    		deleteButton.setTag(party);
+    		// The listener only reads the tag, so one per row view is enough; recycled rows
+    		// already have it.
+    		if(convertView == null) {
+    			deleteButton.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					if(v.getId() == R.id.historyDelete) {
+    						showDeleteAlert((Party)v.getTag());
+    					}
     				}
-    			}
-    		});
+    			});
+    		}
 
     		TextView dateView = (TextView) rowView.findViewById(R.id.date);
     		TextView durationView = (TextView) rowView.findViewById(R.id.durationValue);
@@ -140,14 +151,26 @@
         }
     }
   	
+	/* show the delete question for one party, unless a delete question is already open
+	 * 
+	 */
+	private void showDeleteAlert(Party party) {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = deleteAlert(party);
+		deleteDialog.show();
+	}
+	
 	/* return alert dialog for deleting single party
 	 * 
 	 */
-	private AlertDialog deleteAlert(final int position) {
+	private AlertDialog deleteAlert(final Party party) {
 		
-		// The position is fixed when the dialog is built. Yes first deletes from the database
-		// using the id at that position, then removes the list entry, so later rows shift up by
-		// one. No only closes the dialog and changes nothing.
+		// The party is fixed when the dialog is built. Yes looks it up in the list; if it is
+		// still there, it is deleted from the database by its id and its list entry is removed,
+		// so later rows shift up by one. If it is already gone, nothing changes. No only closes
+		// the dialog and changes nothing.
 		AlertDialog alertDialog = new AlertDialog
 				.Builder(this)
 				.setTitle("Delete")
@@ -156,12 +179,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						// delete selected party from database
-						dataSource.deleteParty(parties.get(position).getId());
-						// delete selected party from list
-						parties.remove(position);
-						// notify adapter of the change
-						adapter.notifyDataSetChanged();
+						// the party may already be gone if an earlier dialog deleted it
+						int position = parties.indexOf(party);
+						if(position >= 0) {
+							// delete selected party from database
+							dataSource.deleteParty(party.getId());
+							// delete selected party from list
+							parties.remove(position);
+							// notify adapter of the change
+							adapter.notifyDataSetChanged();
+						}
 
 		                // deleting party dialog should disappear
 						dialog.dismiss();
